The barracks recruit dialog works out how many troops the player can afford and house only when it opens. If food, copper, soul stock or free population changes while it is open, the resource count, population count and slider ceiling stay at the old figures, and the player can request more troops than they can pay for. These limits should follow the player's current resources. A chosen count that no longer fits should drop to the new limit, with costs, time and buttons matching. If that happens as a recruit button is pressed, nothing should be sent.

The dialog reads the player's resources exactly once. The constructor stores what PositionTracker.getInstance().getTarget() returns and then calls computeLimits, and the comment there says outright that limits are not computed again on later slider moves. getMaxValue carries the matching remark that the ceiling is fixed at construction. So maxRecruitCount, populationRoom and recruitLimit all describe the moment the dialog opened, however long it stays up.

That matters in both directions. When income arrives, the player is held to a ceiling that is too low and has to close and reopen the dialog. When resources are spent elsewhere, the ceiling is too high and startRecruit sends selectedCount without comparing it with anything. The server probably refuses such a request, but the player has by then sat through a loading screen for a count the dialog itself offered.

Take a normal recruit with copper cost 50, food cost 40, no soul cost, population cost 1 and 100 free places. With 1000 copper and 800 food, both divisions give 20, so the ceiling is 20. If the player picks 15 and copper then drops to 600, the present code still reports 20 and still sends 15, which needs 750 copper. With fresh limits, 600 / 50 gives 12, the count becomes 12, the food text goes from 600 to 480 and the copper text from 750 to 600.

The opposite case is as simple. If the same player rises to 1500 copper and 1200 food, the present ceiling stays at 20, while a fresh reading gives 30. The chosen 15 should stay exactly where it is then, because more stock is no reason to alter a choice the player made. Only a count above the new limit is touched.

I want the reading of resources to live inside computeLimits, so no call can compute limits from an old object. It might be that the object from getTarget is updated in place, or that a new one replaces it when the server sends news; asking for it each time is right in either case. The soul item is already looked up inside computeLimits, so it becomes current without special handling.

The next question is when to recompute. An event listener for resource changes would be the other route, and the view already has a messageHandler, but that is built for the recruit response and I know of no broadcast I could rely on for every kind of income and spending. The accessors getValue, getMaxValue and getText are the points where components ask this view for data, so refreshing there means whatever is asked for is answered from the present state. The work is a few divisions and one treasury lookup, which I consider acceptable.

All three accessors have to refresh, not just getMaxValue. I can't assume which one a component calls first, and if only the maximum were refreshed, a component could receive a value of 15 and then a maximum of 12. If each refreshes before answering, the count it gets back always fits the limits just computed. The cost texts benefit too: a cut made inside getText happens before the string is returned, so the text belongs to the new count.

Cutting the count must do everything a slider move does: store the number, switch the three buttons, and rebuild food, copper, soul and time. Today all of that sits in setValue. I move it into a private showCount, which setValue and the refresh both use. The refresh could call setValue with a null component, but setValue itself should compute limits and hold its argument to them, and I prefer that the two entry points meet in a method that only displays.

Holding the argument in setValue is deliberate. The slider has its own idea of the maximum, and it may have asked for it a moment earlier than the move arrives. Math.min against the fresh recruitLimit closes that gap. When resources have not changed, a value within the ceiling passes through untouched, so an ordinary move gives the same count and the same strings as now.

There is an ordering trap with the buttons. They are fetched during init2, yet the accessors could conceivably be called earlier, and showCount would fail on missing buttons. The refresh only calls showCount when selectedCount is greater than recruitLimit. Before any move selectedCount is 0, and recruitLimit is the smaller of two numbers clamped to at least 0, so the condition is false and the buttons are left alone. The constructor calls computeLimits directly and needs no cut.

For startRecruit I considered quietly sending the reduced count, and decided against it. The player pressed a button next to a particular number and cost, and sending something else spends their resources on an order they did not see. So if the refresh reports a cut, the method returns before the loading view goes up, and the dialog shows the new figures for a second press. If the limit has dropped to 0, the buttons are disabled and no empty request can follow.

Since these calculations now run repeatedly and from several places, I also want one form of them instead of the paired batch and normal branches. BarracksRecruitRow opens the dialog in both modes, so both need the same treatment. A single factor, batchMultiplier in batch mode and 1 otherwise, multiplies the food, copper and soul costs and divides the time. With heal cost 60 and count 5, batch mode still gives 60 * 5 / 2 = 150 seconds before the discount and normal mode still gives 300, because multiplying or dividing by 1 changes nothing. Population room was already the same expression in both branches.

A limit of 0 reaching the slider is not a new situation, since the present clamp already allows it at opening. What is new is that the maximum can move while the slider is displayed. I expect the slider to ask for its maximum whenever it needs it, given that it does so through an accessor, but that still has to be checked; if it keeps its own copy, the hold in setValue and the check in startRecruit still prevent an oversized request. The response handler pushes a production list view through this view's manager, so if the dialog stays underneath, it will also show correct figures when the player returns.

A test should open the dialog with known stock, choose 15, lower copper to 600 and expect 12 from both getValue and getMaxValue, with costs of 480 and 600. It should then raise the stock and expect a ceiling of 30 with the count still at 12. Further cases should pin that a drop to nothing disables all three buttons, that pressing a recruit button just after a drop sends no request and pushes no loading view, and that batch mode with 1000 copper and 800 food still gives 10.

@@ -1,11 +1,13 @@
 /*
  * Shows a slider dialog for choosing how many troops of one type to recruit in a barracks, and
- * sends the recruit request. The constructor looks up the troop's cost data and the player's
- * current resources. computeLimits then sets the slider's ceiling to the smaller of the affordable
- * count and the free population. Each slider move goes through setValue, which stores the count,
- * toggles the three recruit buttons and rebuilds the cost and time strings that getText returns to
- * the bound text components. setValue uses the buttons that init2 looks up, so init2 must run
- * first. The response handler is registered in init2 and removed in onDestroy.
+ * sends the recruit request. The constructor looks up the troop's cost data. computeLimits reads
+ * the player's current resources and sets the slider's ceiling to the smaller of the affordable
+ * count and the free population. It runs again whenever the slider or a text component asks for a
+ * value, and refreshSelection then cuts a count that has become too high. Each new count goes
+ * through showCount, which stores it, toggles the three recruit buttons and rebuilds the cost and
+ * time strings that getText returns to the bound text components. showCount uses the buttons that
+ * init2 looks up, so init2 must run first. The response handler is registered in init2 and removed
+ * in onDestroy.
  */
 package com.lorlevo.barracks.view;
 
@@ -127,8 +129,7 @@
     this.barracksConfig = TroopRegistry.getInstance().getTroopInfo(troopId);
     this.level = level;
     this.batchMode = batchMode;
-    this.playerResources = PositionTracker.getInstance().getTarget();
-    // Limits are computed once here from the snapshot, not again on later slider moves.
+    // First reading of the limits; they are read again while the dialog is open.
     computeLimits();
   }
   
@@ -178,10 +179,16 @@
   
   /**
    * The argument gets 0, 1 or 2 from the pressed button (direct, average, idle). The loading
-   * screen is pushed before the request so it covers the wait for the reply.
+   * screen is pushed before the request so it covers the wait for the reply. Nothing is sent when
+   * the selected count had to be cut to the current limits.
    */
   private void startRecruit(int count)
   {
+    // The player agreed to the count on screen, so a cut count is shown first instead of being
+    // sent unseen.
+    if (refreshSelection()) {
+      return;
+    }
     getManager().push(new LoadingView());
     GameMIDlet.getDataStore().getClient().sendOp90(this.building
       .getSlotIndex(), this.building
@@ -195,33 +202,22 @@
    */
   private void computeLimits()
   {
-    if (this.batchMode)
-    {
-      this.maxRecruitCount = ((int)Math.min(this.playerResources
-        .getStartAt() / (this.barracksData.getPaddingRight() * this.batchMultiplier), this.playerResources
-        .getLastAt() / (this.barracksData.getPaddingLeft() * this.batchMultiplier)));
-      // Population room doesn't depend on batch mode; both branches compute it the same way.
-      this.populationRoom = ((this.playerResources.getBucket() - this.playerResources.getLane()) / this.barracksData.getPaddingTop());
-    }
-    else
-    {
-      this.maxRecruitCount = ((int)Math.min(this.playerResources.getStartAt() / this.barracksData.getPaddingRight(), this.playerResources
-        .getLastAt() / this.barracksData.getPaddingLeft()));
-      this.populationRoom = ((this.playerResources.getBucket() - this.playerResources.getLane()) / this.barracksData.getPaddingTop());
-    }
+    // Fetched on every call, so the limits follow income and spending while the dialog is open.
+    this.playerResources = PositionTracker.getInstance().getTarget();
+    int factor = batchFactor();
+    this.maxRecruitCount = ((int)Math.min(this.playerResources
+      .getStartAt() / (this.barracksData.getPaddingRight() * factor), this.playerResources
+      .getLastAt() / (this.barracksData.getPaddingLeft() * factor)));
+    // Population room doesn't depend on batch mode.
+    this.populationRoom = ((this.playerResources.getBucket() - this.playerResources.getLane()) / this.barracksData.getPaddingTop());
     // Soul only limits the count when the troop has a soul cost.
     if (this.barracksData.getColumnSpan() > 0)
     {
       OwnedItem item = TreasuryManager.getInstance().getBinghunItem();
       // A missing soul item counts as 0, so the count is capped at 0.
       int available = item != null ? item.getItem().getAmount() : 0;
-      if (this.batchMode) {
-        this.maxRecruitCount = Math.min(this.maxRecruitCount, available / (this.barracksData
-          .getColumnSpan() * this.batchMultiplier));
-      } else {
-        this.maxRecruitCount = Math.min(this.maxRecruitCount, available / this.barracksData
-          .getColumnSpan());
-      }
+      this.maxRecruitCount = Math.min(this.maxRecruitCount, available / (this.barracksData
+        .getColumnSpan() * factor));
     }
     // Clamping to 0 keeps the slider range from going negative, for example when lane exceeds
     // bucket.
@@ -233,12 +229,15 @@
   @Override
   public long getValue(SliderComponent component)
   {
+    refreshSelection();
     return this.selectedCount;
   }
   
   @Override
   public String getText(TextComponent component)
   {
+    // Refreshed first, so limits, costs and time all belong to the same count.
+    refreshSelection();
     // Components are matched by name; any unmatched name gets null.
     if (component.getName().equals(this.idleUnitLabel)) {
       return this.barracksConfig.getName() + " " + this.level;
@@ -267,44 +266,58 @@
   @Override
   public void setValue(long value, SliderComponent component)
   {
-    // Narrowed to int; the slider maximum is an int, so the value fits.
-    this.selectedCount = ((int)value);
+    // Resources may have changed since the slider last asked for its maximum, so the value is held
+    // to the current limit.
+    computeLimits();
+    showCount(Math.min(value, this.recruitLimit));
+  }
+  
+  /**
+   * Computes the limits again and cuts the selected count when it no longer fits. Returns true
+   * when the count was cut. A count of 0 is never cut, because the limit is never below 0, so this
+   * is safe before init2 has fetched the buttons.
+   */
+  private boolean refreshSelection()
+  {
+    computeLimits();
+    if (this.selectedCount <= this.recruitLimit) {
+      return false;
+    }
+    showCount(this.recruitLimit);
+    return true;
+  }
+  
+  /**
+   * Batch mode multiplies the food, copper and soul costs by this factor and divides the time by
+   * it; otherwise it is 1.
+   */
+  private int batchFactor()
+  {
+    return this.batchMode ? this.batchMultiplier : 1;
+  }
+  
+  /**
+   * Stores the count and brings the buttons and the cost and time strings in line with it.
+   */
+  private void showCount(long count)
+  {
+    // Narrowed to int; callers hold the count to recruitLimit, which is an int, so it fits.
+    this.selectedCount = ((int)count);
     // A count of 0 disables all three recruit buttons, so no empty request can be sent.
-    if (value == 0L)
-    {
-      this.directButton.setEnabled(false);
-      this.averageButton.setEnabled(false);
-      this.idleButton.setEnabled(false);
-    }
-    else
-    {
-      this.directButton.setEnabled(true);
-      this.averageButton.setEnabled(true);
-      this.idleButton.setEnabled(true);
-    }
-    if (this.batchMode)
-    {
-      // In batch mode the costs scale up by the multiplier, but time is divided by it. For
-      // example, healCost 60 and value 5 give 60*5/2 = 150 seconds before the discount, while food
-      // 40 gives 40*5*2 = 400.
-      this.foodCost = String.valueOf(this.barracksData.getPaddingLeft() * value * this.batchMultiplier);
-      this.copperCost = String.valueOf(this.barracksData.getPaddingRight() * value * this.batchMultiplier);
-      this.soulCost = String.valueOf(this.barracksData.getColumnSpan() * value * this.batchMultiplier);
-      
-      long timeInSeconds = applyDiscount(this.barracksData.getHealCost() * value / this.batchMultiplier);
-      // Time strings go through the same discount as the preview, so they show the reduced
-      // duration.
-      this.timeCost = TimeFormat.formatHms(timeInSeconds);
-    }
-    else
-    {
-      this.foodCost = String.valueOf(this.barracksData.getPaddingLeft() * value);
-      this.copperCost = String.valueOf(this.barracksData.getPaddingRight() * value);
-      this.soulCost = String.valueOf(this.barracksData.getColumnSpan() * value);
-      
-      long timeInSeconds = applyDiscount(this.barracksData.getHealCost() * value);
-      this.timeCost = TimeFormat.formatHms(timeInSeconds);
-    }
+    boolean enabled = count != 0L;
+    this.directButton.setEnabled(enabled);
+    this.averageButton.setEnabled(enabled);
+    this.idleButton.setEnabled(enabled);
+    
+    // For example, in batch mode with multiplier 2, healCost 60 and count 5 give 60*5/2 = 150
+    // seconds before the discount, while food 40 gives 40*5*2 = 400.
+    int factor = batchFactor();
+    this.foodCost = String.valueOf(this.barracksData.getPaddingLeft() * count * factor);
+    this.copperCost = String.valueOf(this.barracksData.getPaddingRight() * count * factor);
+    this.soulCost = String.valueOf(this.barracksData.getColumnSpan() * count * factor);
+    // The time string shows the duration after the discount.
+    long timeInSeconds = applyDiscount(this.barracksData.getHealCost() * count / factor);
+    this.timeCost = TimeFormat.formatHms(timeInSeconds);
   }
   
   @Override
@@ -338,7 +351,7 @@
     ((TextComponent)doc.getComponent(this.foodLabel)).setTextSource(this);
     ((TextComponent)doc.getComponent(this.timeLabel)).setTextSource(this);
     
-    // The buttons are kept for setValue, which enables and disables them.
+    // The buttons are kept for showCount, which enables and disables them.
     this.directButton = ((ButtonComponent)doc.getComponent(this.directRecruitLabel));
     this.averageButton = ((ButtonComponent)doc.getComponent(this.averageRecruitLabel));
     this.idleButton = ((ButtonComponent)doc.getComponent(this.idleRecruitLabel));
@@ -372,7 +385,8 @@
   @Override
   public long getMaxValue(SliderComponent component)
   {
-    // Fixed at construction; resource changes afterwards don't move the ceiling.
+    // The ceiling moves with the player's resources, and the selected count never stays above it.
+    refreshSelection();
     return this.recruitLimit;
   }
 
